When a form asks for only the default options of a multi-select field, the search term, sort order and range in the request are silently ignored. Every flagged default comes back, in whatever order the database returns. The request should be honoured: return only defaults containing the search term, in the requested direction, cut to the requested range. Without a sort, defaults should come in their stored sequence, so that pages are predictable. Requests with no search term or range must still get every default. Fields with a single configured default stay as they are.

In default-only mode a multi-select field is answered by `doGetDefaultMSFieldOptions`, and that method receives nothing but the form field. It builds a query on the referenced table with two conditions, one on the sequence number and one on the default flag being TRUE, and runs it. The search term, sort and range the caller supplied never reach the method, so they cannot influence the result. Its own comment says as much: it ignores all three. A caller who sends them gets no error and no hint, just a list that does not match the request.

The call site already has an `optionsParams` object in hand, since it is what decides that the default-only mode applies. The natural step is to pass that object down and read the search term, sort and range from it inside the method. The public entry point needs no change, which matters because the query manager calls it with the field params and should go on doing so unchanged.

The other way would be to leave the query alone and filter, sort and slice the returned list in Java. I don't want that. It would read every default only to throw some away, and Java string comparison may well disagree with the database on case and collation. `getContainsCriteria` already exists for search-term filtering and its comment says the selection paths share it, so using it here keeps matching under one rule. Ordering and range likewise belong on the query, where the range cuts rows after they are sorted.

Take a field whose flagged defaults are Red, Green and Blue with sequence numbers 1, 2 and 3, plus an unflagged Black. With the search term "Gr", the present lines return all three defaults, because the criteria are only the sequence number and the flag. With the new lines the contains condition is joined on with `and`, so only Green remains. Black stays out whatever the term, because the flag condition is still there.

Now take the same field with a descending sort and a range covering the first two rows. Today that gives Red, Green and Blue in database order. Afterwards the query sorts on the option value descending, giving Red, Green, Blue, and the range leaves Red and Green. With no sort, the order is by sequence number ascending, so the same range gives Red and Green again, this time because they were stored first. That fallback is a visible change even for callers who send none of the three: the same options come back, but their order is now defined. I accept it because a range over unordered rows could repeat or skip options between pages.

Null handling follows from the conditions. A null search term adds no criterion and a null range sets no range, so such a request still reads every flagged default. The sort switch covers ascending and descending on the option value, and a null sort falls to the sequence number. One thing still has to be checked: whether `OptionsParams` fills in a range when the caller gives none. If it does, a default-only request would start being cut to that range.

The check for more than 50 defaults at the call site stays, but it now counts what the query returned. With a range of 50 rows or fewer it will not fire, even if the field has more flagged defaults than that. That seems right to me, since it warns about the size of the answer, and the answer is then small. Its comment speaks of the full list being returned, so it has to be reworded, and the comment on `getContainsCriteria` must stop saying three paths use it.

A test should flag some options of a multi-select field and leave others unflagged, then pin four things: a search term never brings in an unflagged option, both sort directions order by option value, a range cuts after sorting, and a request with none of these returns every flagged default in sequence order. It is also worth asserting that two adjacent ranges together give the whole set without overlap.

@@ -82,10 +82,10 @@
 			// default.
 			if (optionsParams.isFetchDefaultOptionsOnly()) {
 				if (CPAImplUtil.isSelectionMSField(formField)) {
-					fieldOptions = doGetDefaultMSFieldOptions(formField);
-
-					// Exceeding 50 defaults is only logged at SEVERE; the full list is still
-					// returned.
+					fieldOptions = doGetDefaultMSFieldOptions(formField, optionsParams);
+
+					// Exceeding 50 defaults is only logged at SEVERE; every default that matches
+					// the request is still returned.
 					if (fieldOptions.getOptions().size() > 50) {
 						LOGGER.log(Level.SEVERE,
 								"Default Options for given SelectionOption is greater than limit {0}",
@@ -121,11 +121,15 @@
 	}
 
 	/**
-	 * Ignores search, sort and range: it selects every referenced-table row that passes the
-	 * sequence-number filter and carries a TRUE default flag, in whatever order the database
-	 * returns.
-	 */
-	private SelectionFieldOptions doGetDefaultMSFieldOptions(ZCFormField formField) throws Exception {
+	 * Selects the referenced-table rows that pass the sequence-number filter and carry a TRUE
+	 * default flag. Search, sort and range are optional: a null search term adds no filter, a null
+	 * range returns all matching defaults, and a null sort orders by sequence number ascending.
+	 */
+	private SelectionFieldOptions doGetDefaultMSFieldOptions(ZCFormField formField, OptionsParams params) throws Exception {
+
+		String searchTerm = params.getSearchTerm();
+		CPAEnums.Sort sort = params.getSort();
+		Range range = params.getRange();
 
 		String tableName = formField.getRefFormTableName();
 		Table table = Table.getTable(tableName);
@@ -137,7 +141,35 @@
 
 		Criteria seqNoCrit = ZCCriteria.get(seqNoCol, 0, 5);
 		Criteria isDefaultValueCrit = ZCCriteria.get(defaultValueCol, Boolean.TRUE, 0);
-		selQuery.setCriteria(seqNoCrit.and(isDefaultValueCrit));
+		Criteria crit = seqNoCrit.and(isDefaultValueCrit);
+
+		if (searchTerm != null) {
+			crit = crit.and(getContainsCriteria(optionValueCol, searchTerm));
+		}
+
+		SortColumn sortCol = null;
+
+		if (sort != null) {
+			switch (sort) {
+
+				case ASC:
+					sortCol = new SortColumn(optionValueCol, true);
+					break;
+
+				case DESC:
+					sortCol = new SortColumn(optionValueCol, false);
+					break;
+				// No default
+			}
+		} else {
+			sortCol = new SortColumn(seqNoCol, true);
+		}
+
+		selQuery.addSortColumn(sortCol);
+		if (Objects.nonNull(range)) {
+			selQuery.setRange(range.getMickeyRange());
+		}
+		selQuery.setCriteria(crit);
 
 		return getSelectionFieldOptions(selQuery);
 	}
@@ -446,8 +478,8 @@
 	}
 
 	/**
-	 * Wraps ZCCriteria.get with the fixed operator code that all three selection paths use for
-	 * search-term filtering.
+	 * Wraps ZCCriteria.get with the fixed operator code that every selection query, including the
+	 * one for multi-select defaults, uses for search-term filtering.
 	 */
 	private Criteria getContainsCriteria(Column column, String searchTerm) {
 		return ZCCriteria.get(column, searchTerm, 12);
